The connected OpenStack strategies report inventory inconsistently. Listing a VM's disks collapses repeated reports of the same disk into one, keeping the first, but disk synchronisation passes the volume API's raw answer on unchanged. So the same VM can end up with more synchronised disks than the listing shows. The VM listing does not collapse repeated servers either. Listing and synchronisation should agree: every VM and every disk appears once, the first report wins, and the order from the cloud is kept. Downstream code can then rely on one entry per identifier.

Two disk paths meet in this base class, and both ask the volume API the same question through `fetchVmDisks(uuid, guid)`. They treat the answer differently. `listVmDisks` streams it into a `LinkedHashMap` keyed by `OpenstackVirtualMachineDisk::getUuid`, with the merge function `(first, second) -> first`. That gives one entry per disk uuid, in reported order, and the first report wins. `syncDisks` hands the fetched list straight to `diskSynchronizer.sync`, so every duplicate the volume API reports goes through to the synchroniser.

The map in `listVmDisks` suggests the API can report a disk more than once, probably when a volume shows up through more than one attachment. Whatever the cause, the two paths disagree. Suppose `fetchVmDisks` returns three entries, A with uuid d1, B with uuid d2, and A' again with uuid d1. `listVmDisks` then gives `{d1: A, d2: B}`, while `syncDisks` passes `[A, B, A']`. The synchroniser probably builds or updates disk entities from each element. It would then meet d1 twice, and the result depends on how it treats the second one. At best that is redundant. At worst there are two records for one disk, or the later report overwrites the first, which the listing deliberately ignores.

`listVMs` has the same gap one level up. It maps every element of `connector.server().listAll()` to an `OpenstackVirtualMachineInventoryRecord` and returns all of them. If the server listing yields s1, s2 and s1 again, the inventory gets three records for two servers. Nothing here guarantees the listing is unique. Inventory records are probably matched by external id downstream, so a repeated id is at best noise.

The fix I want is one rule applied everywhere: key by identifier, keep the first report, keep the cloud's order. For disks I pull the collector in `listVmDisks` out into a private static helper, `distinctByUuid`, that takes the fetched disks and returns the ordered map. `listVmDisks` calls it per VM and its output does not change. `syncDisks` calls it too and passes `new ArrayList<>(disks.values())` to the synchroniser. In the example, sync then gets `[A, B]`, the same disks and the same winner that the listing reports. I make the helper's parameter a `Collection<OpenstackVirtualMachineDisk>` so it accepts whatever collection `fetchVmDisks` returns, since that result is already streamed and already passed to `sync`. An `ArrayList` satisfies either a `List` or a `Collection` parameter on the synchroniser.

I could instead dedupe inside the synchroniser, or deduplicate by object equality with `distinct()`. The synchroniser lives elsewhere and is shared, and this class already decides in `listVmDisks` what a duplicate is and which report wins. Reusing that rule exactly keeps the two paths identical by construction. Relying on `equals` of the disk model would be a different rule from the uuid key, and it would not catch A and A' if they differ in any other field.

For VMs I fill a `LinkedHashMap` keyed by `vm.getExternalId()` using `putIfAbsent`. The first server with a given id wins and insertion order is preserved. I return `List.copyOf(recordsById.values())`, which stays unmodifiable just as `toList()` was. The records themselves are never null, so `copyOf` has nothing to reject. A null external id would still be accepted as a single key by the `LinkedHashMap`, so I add no new failure there. Also, `putIfAbsent` only treats an existing null value as absent, and values here are always fresh records. In the server example the result becomes [s1, s2] instead of [s1, s2, s1]. When the listing holds no repeats, the result is element for element what it was.

Edge cases: an empty disk answer gives an empty map and an empty list to `sync`, as before. A VM in `vmNameAndGuids` still gets an entry even with no disks. The `authDomain` and `domain` parameters stay unused, as they are today. Filtering by domain is a separate question and not part of this. `startProtectedEntity`, `isIncSnapRequired` and `removeLeftover` are untouched. The subclasses keep calling `apiFactory()` and reading `connector`, `clientRegistry` and `infra` exactly as before. The helper is private, so their surface does not change.

Besides the methods, the imports need `ArrayList` and `Collection`. The class Javadoc also gets a sentence saying that VMs and disks are reported once each, first report winning, so the shared behaviour is documented where the subclasses look. The helper gets its own short comment on the rule and why both disk paths go through it.

A test should stub `fetchVmDisks` to return d1, d2, d1 with distinguishable objects. It should assert that `listVmDisks` yields keys d1 and d2 in that order with the first d1 object. It should also capture the list given to `diskSynchronizer.sync` and assert it is exactly [first d1, d2]. A second test should stub `listAll` with s1, s2, s1 and assert that `listVMs` returns two records in order with the first s1's name and project. A third case with no repeats should confirm the output matches the listing one to one.

@@ -12,6 +12,8 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.infra.repository.model.OpenstackVirtualMachineDisk;
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.inventorysync.newinventory.virtualmachine.OpenstackVirtualMachineInventoryRecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,9 @@
 /**
  * What both connected strategies do alike: VMs, disks and start through the connector and the
  * current client, and nothing left over after an export. The cloud APIs are taken from the client
- * registry on each call, so a rescoped client is used.
+ * registry on each call, so a rescoped client is used. Every VM and every disk is reported once, keyed by its
+ * identifier, in the order the cloud lists them; when the cloud reports one twice, the first report wins, for the
+ * disk listing and the disk synchronisation alike.
  */
 public abstract class ConnectedOpenStackExportImportStrategy extends OpenStackExportImportStrategy {
     protected final OpenstackDiskSynchronizer diskSynchronizer;
@@ -44,8 +48,7 @@
     public Map<String, Map<String, OpenstackVirtualMachineDisk>> listVmDisks(Map<String, NameAndGuid> vmNameAndGuids, OpenstackAuthenticationDomain authDomain) {
         var volumeApi = apiFactory().createVolumeApi();
         Map<String, Map<String, OpenstackVirtualMachineDisk>> disksByVm = new LinkedHashMap<>();
-        vmNameAndGuids.forEach((vmUuid, vm) -> disksByVm.put(vmUuid, volumeApi.fetchVmDisks(vmUuid, vm.getGuid()).stream()
-                .collect(Collectors.toMap(OpenstackVirtualMachineDisk::getUuid, Function.identity(), (first, second) -> first, LinkedHashMap::new))));
+        vmNameAndGuids.forEach((vmUuid, vm) -> disksByVm.put(vmUuid, distinctByUuid(volumeApi.fetchVmDisks(vmUuid, vm.getGuid()))));
         return disksByVm;
     }
 
@@ -56,14 +59,16 @@
 
     @Override
     public List<OpenstackVirtualMachineInventoryRecord> listVMs(OpenstackAuthenticationDomain domain) {
-        return connector.server().listAll().stream()
-                .map(vm -> new OpenstackVirtualMachineInventoryRecord(vm.getExternalId(), vm.getName(), vm.getProjectExternalId()))
-                .toList();
+        Map<String, OpenstackVirtualMachineInventoryRecord> recordsById = new LinkedHashMap<>();
+        connector.server().listAll().forEach(vm -> recordsById.putIfAbsent(vm.getExternalId(),
+                new OpenstackVirtualMachineInventoryRecord(vm.getExternalId(), vm.getName(), vm.getProjectExternalId())));
+        return List.copyOf(recordsById.values());
     }
 
     @Override
     public void syncDisks(VirtualMachine vm) {
-        diskSynchronizer.sync(vm, apiFactory().createVolumeApi().fetchVmDisks(vm.getUuid(), vm.getGuid()));
+        var disks = distinctByUuid(apiFactory().createVolumeApi().fetchVmDisks(vm.getUuid(), vm.getGuid()));
+        diskSynchronizer.sync(vm, new ArrayList<>(disks.values()));
     }
 
     /**
@@ -86,4 +91,13 @@
     protected OpenStackApiFactory apiFactory() {
         return clientRegistry.apiFactory();
     }
+
+    /**
+     * One entry per disk uuid, in the order the volume API reports them; a disk reported more than once keeps its
+     * first report. Both the disk listing and the disk synchronisation go through here, so they always agree.
+     */
+    private static Map<String, OpenstackVirtualMachineDisk> distinctByUuid(Collection<OpenstackVirtualMachineDisk> disks) {
+        return disks.stream()
+                .collect(Collectors.toMap(OpenstackVirtualMachineDisk::getUuid, Function.identity(), (first, second) -> first, LinkedHashMap::new));
+    }
 }
